In the device recovery test, the fake servers silently skip anything the phone sends before the message they are waiting for. If the phone registered with the first server before asking it for the token, or registered again with the second before unregistering, the test would pass over it, and at best fail later with an unrelated timeout. Such an out-of-turn registration should fail the test at once and say what came too early.

The `await` helper reads frames until one has the wanted id. On the way it treats only id 0 specially, answering it with 256, and drops every other id without a word. That tolerance is useful, because a phone probably sends other messages that this test has no interest in. It also hides the one thing the scenario is about, which is the order in which the registration moves. The comment above the handover says that the second server sees the unregistration, and that the first is asked for the token and then takes the registration, yet nothing checks that no registration slips in ahead of those steps.

Take a phone that sends 1 and then 41 to the first server. Today `await(toFirst, 41)` reads 1, finds that it is neither 41 nor 0, drops it and returns on 41. The test then sends 282 and waits for a 1. If the phone registers a second time, this part of the handover passes although the order was wrong. If it does not, the wait ends in a socket timeout, with `toFirst` set to 25000, which says nothing about the cause. With the new lines the same input fails on the first frame with "message 1 came before 41". A phone that sends 0 and then 41 gets its 256 and the wait returns, exactly as now.

I let the caller name the ids that must not come first, as trailing optional arguments. Refusing every id other than 0 would be stricter, but it would break on whatever harmless messages the phone sends on a standing connection, and I would have to list those. Hard-wiring 1 into the helper would still let `await(toFirst, 1)` return, because the loop ends on the awaited id before its body runs, but the rule would then not show in the calls that depend on it. With optional arguments the two-argument calls keep their meaning, and each wait states its own rule.

Two waits get the rule: the one for 39 on the second server and the one for 41 on the first. In both, a 1 would be a registration out of turn, since the second has already acknowledged one and the first has not yet granted the token. I leave the wait for 1 after the token as it is. I do not try to check order across the two connections either, because each socket is read separately and the arrival order between them is not something this helper can tell.

In a healthy run the refusal never fires, so a mistake in it would go unnoticed. It therefore needs a small case of its own: a loopback connection on which 1 and then 41 are sent, and a wait for 41 that must refuse 1. I compare the message text rather than accept any `AssertionError`, so that a failure from somewhere else cannot pass for the refusal. This relies on `SccpLinkTest.send` writing frames that `readFrame` can read back, which is probably so as both handle the same link, but the first run has to confirm it.

@@ -52,17 +52,48 @@
 
 	/**
 	 * Reads what the phone sends up to a message of the id, answering its keepalives (0 by 256)
-	 * as a server does, so that the phone keeps the connection.
+	 * as a server does, so that the phone keeps the connection. A message of one of the ids in
+	 * tooEarly fails the test when it comes before the awaited one; any other is skipped.
 	 */
-	private static void await(Socket phone, int id) throws IOException
+	private static void await(Socket phone, int id, int... tooEarly) throws IOException
 	{
 		DataInputStream in = new DataInputStream(phone.getInputStream());
 		int read;
 		while ((read = SccpLinkTest.readFrame(in, new ByteArrayOutputStream())[1]) != id)
 		{
+			for (int early : tooEarly)
+			{
+				if (read == early)
+					fail("message " + read + " came before " + id);
+			}
 			if (read == 0)
 				SccpLinkTest.send(phone.getOutputStream(), 256, new byte[0]);
 		}
+	}
+
+	/** A registration ahead of the awaited token request is refused, not skipped. */
+	@Test
+	public void aRegistrationAheadOfTheTokenRequestIsRefused() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		Socket phone = new Socket(server.getInetAddress(), server.getLocalPort());
+		Socket accepted = server.accept();
+		accepted.setSoTimeout(5000);
+		SccpLinkTest.send(phone.getOutputStream(), 1, new byte[0]);
+		SccpLinkTest.send(phone.getOutputStream(), 41, new byte[0]);
+		String refusal = null;
+		try
+		{
+			await(accepted, 41, 1);
+		}
+		catch (AssertionError e)
+		{
+			refusal = e.getMessage();
+		}
+		assertEquals("message 1 came before 41", refusal);
+		phone.close();
+		accepted.close();
+		server.close();
 	}
 
 	@Test
@@ -87,10 +118,11 @@
 		toFirst.setSoTimeout(25000);
 		SccpLinkTest.awaitState(task(0), CmgrStateMachine.stateStandby, 5000);
 
-		// the second unregisters; the first is asked for the token and takes the registration
-		await(toSecond, 39);
+		// the second unregisters; the first is asked for the token and takes the registration;
+		// neither is sent a registration (1) before that
+		await(toSecond, 39, 1);
 		SccpLinkTest.send(toSecond.getOutputStream(), 280, new byte[4]);
-		await(toFirst, 41);
+		await(toFirst, 41, 1);
 		SccpLinkTest.send(toFirst.getOutputStream(), 282, new byte[0]);
 		await(toFirst, 1);
 		SccpLinkTest.send(toFirst.getOutputStream(), 129, SccpLinkTest.registerAck());
